A DeviceStatus is meant to always carry a displayable remaining time and a step string. The no-argument constructor defaults them to "N/A" and an empty step. The full constructor used when rebuilding history entries, and the Parcelable CREATOR, both store null for these fields when they get no value. A null then overwrites the defaults the CREATOR starts from. Screens that show the remaining time, or read the step, can then get null depending on how the status was made. Every way of building a status should give the same fallbacks.

The class sets up a small contract in its no-argument constructor. remainTime starts as "N/A" and currentStep as "", while the other references stay null. Callers rely on these two fields more than the others. The dashboard puts status.remainTime straight into its remaining-time text. The recipe screen and the status utilities call status.currentStep.split("/") and index the result. So a status whose remainTime or currentStep is null behaves differently from a default one.

Two construction paths break that contract. The full constructor assigns this.remainTime = remainTime and this.currentStep = currentStep exactly as given. The history screen builds statuses this way from stored JSON, so a missing or null value is kept as null. The CREATOR path is subtler. It does start from new DeviceStatus(), and its comment says the parcel values then overwrite the defaults. But source.readString() returns null for any string that was written as null. A status whose remainTime was null before it crossed a parcel arrives with remainTime null, and the default the CREATOR began from is simply lost. The comment suggests the defaults matter there, yet nothing in that path keeps them.

The fix belongs in this class, because the defaults are defined here. Patching every caller would repeat the same null checks in the dashboard, the recipe screen and the utilities, and any new caller would miss them. I will put the two fallback values in private constants so they are written down once. The no-argument constructor will use those constants. Two small private static helpers will return the given value, or the matching default when the value is null. The full constructor and createFromParcel both go through these helpers. The helpers are static members of the outer class, so the anonymous Creator can call them directly.

Another option the code suggests is to normalise on the write side instead, writing "N/A" from writeToParcel when remainTime is null. I prefer to leave writeToParcel alone. Its sequence of writeString and writeInt calls, and the values it puts on the wire, stay exactly as they are. Normalising on the read side covers every parcel, however the sender filled it. Making the fields private behind getters would guard them more strictly. But many callers read and assign the public fields directly, so that is not an option here.

The scope stays narrow on purpose. currentTime, errerData and errerCode have no defaults in the no-argument constructor, so they keep passing null and 0 through unchanged. The full constructor still leaves errerCode at 0 and errerData at null, and I will keep its comment saying so. The parcel order does not change: currentTime, workMode, remainTime, temperature, pressure, heatingLevel, currentStep, errerData, errerCode. The fallbacks only apply when a value is null. An empty remainTime or a step like "2/5" is kept exactly as given.

An example through the full constructor: new DeviceStatus("12:00", 2, null, 100, 1, 8, null). Today remainTime and currentStep are both null, so the dashboard would show a null remaining time and a step split would throw NullPointerException. After the change remainTime is "N/A" and currentStep is "", the same as a freshly built default status. An empty step still has no "/" part. A caller that indexes split("/")[1] on it is still making its own assumption about the step format, and that check probably belongs with those callers. What changes is that it now meets a defined value instead of null.

An example through a parcel: a status whose remainTime was set to null and whose currentStep is "3/7" is written and read back. Today the copy has remainTime null and currentStep "3/7". After the change it has remainTime "N/A" and currentStep "3/7". A status built by new DeviceStatus() and round-tripped gives "N/A" and "" both before and after, so ordinary traffic behaves the same.

Comments that the change would make false need updating. The no-argument constructor's comment still holds, but it should point to the constants. The comment in createFromParcel has to say that a null string keeps the default rather than overwriting it. The file header gains a sentence stating that remainTime and currentStep never end up null after construction or unparcelling, while noting that the write order is unchanged.

A test should cover three things. First, the full constructor given nulls yields "N/A" and "". Second, a non-null remainTime such as "05:30" and a step such as "1/4" pass through unchanged. Third, the parcel path: write a status with null remainTime and currentStep, reset the parcel position, and read it back through CREATOR. The copy should have "N/A" and "", every int field and errerData unchanged, and errerCode still read last.

The public fields can still be set to null by hand after construction, and writeToParcel will still write that null as it does now. The read side then restores the default. So any status handed on through a parcel is normalised even if someone cleared a field directly.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable snapshot of the cooker's live state, holding mode, times, heating level,
  * temperature, pressure, step and error details. writeToParcel and the CREATOR read the fields in
- * the same fixed order, so the two must change together.
+ * the same fixed order, so the two must change together. remainTime and currentStep never end up
+ * null after construction or unparcelling: every path falls back to the same defaults as the
+ * no-argument constructor, while the written order and values stay as they are.
  */
 package com.obdabex.smartcooker.data.cmd;
 
@@ -19,26 +21,34 @@
 	public int pressure;
 	public int errerCode;
 
+	/** remainTime shown while no remaining time is known. */
+	private static final String NO_REMAIN_TIME = "N/A";
+
+	/** currentStep used while no step is known. */
+	private static final String NO_CURRENT_STEP = "";
+
 	/**
-	 * remainTime starts as "N/A" and currentStep as empty, and the other references stay null.
+	 * remainTime starts as NO_REMAIN_TIME ("N/A") and currentStep as NO_CURRENT_STEP (empty), and
+	 * the other references stay null.
 	 */
 	public DeviceStatus() {
-		remainTime = "N/A";
-		currentStep = "";
+		remainTime = NO_REMAIN_TIME;
+		currentStep = NO_CURRENT_STEP;
 	}
 
 	/**
-	 * errerCode and errerData are not set here, so they keep 0 and null.
+	 * errerCode and errerData are not set here, so they keep 0 and null. A null remainTime or
+	 * currentStep falls back to the same defaults as the no-argument constructor.
 	 */
 	public DeviceStatus(String currentTime, int workMode, String remainTime,
 			int temperature, int pressure, int heatingLevel, String currentStep) {
 		this.currentTime = currentTime;
 		this.workMode = workMode;
-		this.remainTime = remainTime;
+		this.remainTime = remainTimeOrDefault(remainTime);
 		this.temperature = temperature;
 		this.pressure = pressure;
 		this.heatingLevel = heatingLevel;
-		this.currentStep = currentStep;
+		this.currentStep = currentStepOrDefault(currentStep);
 	}
 
 	@Override
@@ -63,15 +73,16 @@
 
 		@Override
 		public DeviceStatus createFromParcel(Parcel source) {
-			// Starts from the no-argument defaults, which the parcel values then overwrite.
+			// Starts from the no-argument defaults, which the parcel values then overwrite; a null
+			// remainTime or currentStep in the parcel keeps its default instead of clearing it.
 			DeviceStatus status = new DeviceStatus();
 			status.currentTime = source.readString();
 			status.workMode = source.readInt();
-			status.remainTime = source.readString();
+			status.remainTime = remainTimeOrDefault(source.readString());
 			status.temperature = source.readInt();
 			status.pressure = source.readInt();
 			status.heatingLevel = source.readInt();
-			status.currentStep = source.readString();
+			status.currentStep = currentStepOrDefault(source.readString());
 			status.errerData = source.readString();
 			status.errerCode = source.readInt();
 			return status;
@@ -82,6 +93,20 @@
 			return new DeviceStatus[size];
 		}
 	};
+
+	/**
+	 * Returns the given remaining time, or NO_REMAIN_TIME when it is null.
+	 */
+	private static String remainTimeOrDefault(String remainTime) {
+		return remainTime != null ? remainTime : NO_REMAIN_TIME;
+	}
+
+	/**
+	 * Returns the given step, or NO_CURRENT_STEP when it is null.
+	 */
+	private static String currentStepOrDefault(String currentStep) {
+		return currentStep != null ? currentStep : NO_CURRENT_STEP;
+	}
 
 	@Override
 	public String toString() {
